The text scale preference is trusted as it stands. If the stored value is zero, negative, NaN or infinite, perhaps from a bad migration, a broken settings screen or a corrupt preference file, every subscribed view is sized with it. Text then vanishes or gets an unusable size, both when a view subscribes and on every rescale. An unusable stored scale should fall back to the preference default, and to an unscaled 1.0 when the default is unusable too. Consumers that subscribe to scale changes, and `getCurrentTextScale`, should only ever see a usable scale.

Two paths decide the scale a view gets. At subscription time each `subscribe` overload calls `getCurrentTextScale()`. Today that returns the stored value if `textScale.isSet()`, otherwise `textScale.defaultValue()`, and 1.0f only when the chosen value is null. On every later change, `initView` registers a consumer through `subscribe(Consumer<Float>)`. That consumer gets each value emitted by `textScale.asObservable()` unfiltered and hands it straight to `applyTexts` and `applyTextStyles`. Neither path checks whether the number makes sense as a multiplier for text size.

So a stored 0f gives `originalSize * 0` for every view without a style: a 20px view becomes 0px and the text disappears. A stored NaN makes the size NaN. A negative value such as -1.5 turns 20px into -30px, which the platform probably ignores or renders oddly. Positive infinity is no better. The same raw value also goes to `textStyleHelper.applyToTextView` and `setTextAsync`, and they probably multiply it in the same way. Nothing in the class stops a single bad preference write from breaking every screen that uses it.

I want one rule that both paths share. A value counts as usable only if it is non-null, not NaN, not infinite and strictly greater than zero. If the candidate fails, try `textScale.defaultValue()` under the same test. If that fails too, use 1.0f. I put this in a private helper in the private API region, next to a small static predicate. `getCurrentTextScale()` then becomes a call to the helper, with the stored value when set and null otherwise. That keeps the present behaviour exactly for valid input: unset gives the default, a usable set value is returned as is, and 1.0f is the last resort.

For the change path, I map the observable through the same helper inside `subscribe(Consumer<Float>)`, instead of validating inside the consumer that `initView` builds. The `initView` consumer goes through that method, so one map covers it. Any other caller that subscribes its own consumer gets the same guarantee, and subscription-time and rescale-time values can never disagree. This is a change a caller can notice: a consumer that used to receive 0 or NaN now receives the fallback scale. I document that on the method and in `getCurrentTextScale`.

I considered filtering invalid emissions out, which would keep the last good scale on screen. I decided against it. At subscription time there is no "last good" value, only the current one, so `getCurrentTextScale` must fall back to something anyway. Filtering in one path and falling back in the other would let a view subscribed after a bad write be sized differently from one rescaled by it. Mapping to the same fallback keeps the two consistent.

Edge cases: `defaultValue()` may itself be null or invalid, and the helper then returns 1.0f. A very small positive scale such as 0.01 still counts as usable. I am not inventing bounds the preference does not define, only rejecting values that cannot produce a real size. RxJava 2 does not emit nulls, so the map mostly sees non-null floats, but the helper accepts null because `getCurrentTextScale` passes null for the unset case. I need `androidx.annotation.Nullable` for that parameter, next to the existing `NonNull` import. The method reference maps to a boxed `Float`, which matches the `Consumer<Float>` type.

Two examples show the difference, with a default of 1.0 and a plain 20px view. With the stored value set to 0f, the present code sizes it to 0px both at subscription and on the emission. The new code resolves 0f to the default 1.0 and keeps it at 20px. With the stored value at 1.5, both versions give 30px, because the helper returns a usable value unchanged.

A test should pin down several cases. `getCurrentTextScale` should return the stored value when it is usable, the default when the stored value is 0, negative, NaN or infinite, and 1.0f when the default is also unusable. A consumer subscribed after `initView` should receive the fallback value, not the raw one, when the preference emits NaN. It should also receive an emitted 1.2 unchanged.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
 import com.news.screens.models.styles.ColorStyle;
@@ -46,6 +47,24 @@
   public TextScale() {}
 
   //region Private API
+  /**
+   * Returns the given scale if it can size text, otherwise the preference default if that can,
+   * otherwise 1.0 (unscaled).
+   */
+  private float resolveTextScale(@Nullable Float value) {
+    if (isUsableTextScale(value)) return value;
+    Float defaultValue = textScale.defaultValue();
+    return isUsableTextScale(defaultValue) ? defaultValue : 1.0f;
+  }
+
+  /**
+   * A scale is usable only when it is a finite number greater than zero; anything else would give
+   * text a size of zero, a negative size or NaN.
+   */
+  private static boolean isUsableTextScale(@Nullable Float value) {
+    return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+  }
+
   private void applyTextStyle(@NonNull TextView textView,
                               @NonNull Optional<TextStyle> textStyle,
                               float textScale, @NonNull Map<String, ColorStyle> colorStyles) {
@@ -91,10 +110,10 @@
 
   //region Getters and setters
   public float getCurrentTextScale() {
-    // Falls back to the preference default when nothing is set, and to 1.0 (unscaled) when both
-    // are null.
-    Float textScaleValue = textScale.isSet() ? textScale.get() : textScale.defaultValue();
-    return textScaleValue != null ? textScaleValue : 1.0f;
+    // Falls back to the preference default when nothing is set or the stored value is not a usable
+    // scale (null, NaN, infinite, zero or negative), and to 1.0 (unscaled) when the default is not
+    // usable either.
+    return resolveTextScale(textScale.isSet() ? textScale.get() : null);
   }
 
   @NonNull
@@ -117,6 +136,7 @@
     destroyed = false;
 
     // Re-applies every registered Text and TextStyle view with each value passed to the consumer.
+    // Values arrive already resolved, so an unusable stored scale never reaches the views.
     subscribe(value -> {
       applyTexts(value, colorStyles);
       applyTextStyles(value, colorStyles);
@@ -211,13 +231,16 @@
   /**
    * Subscribe a consumer to text scale and apply it when it changes
    * NOTE: Consumer should not be capturing Text View, or it will cause memory leaks
+   * NOTE: Consumer receives the same resolved scale as {@link #getCurrentTextScale()}, so a NaN,
+   * infinite, zero or negative stored value arrives as the default or 1.0 instead
    *
    * @param consumer Consumer to subscribe
    */
   public void subscribe(@NonNull Consumer<Float> consumer) {
-    // Does nothing before initView or after onDestroyView.
+    // Does nothing before initView or after onDestroyView. Every emitted value goes through the
+    // same fallback as getCurrentTextScale, so subscription and rescale agree on the scale.
     if (!destroyed) {
-      disposable.add(textScale.asObservable().subscribe(consumer));
+      disposable.add(textScale.asObservable().map(this::resolveTextScale).subscribe(consumer));
     }
   }
   //endregion
